The start driver finds the button to click in two separate ways. It lists the shown buttons by walking the children of the first button's parent. It then finds the pressed one through a fresh id lookup by name and a second visibility check. The two can drift apart: a view named like a button that sits outside that group could be clicked without ever having been listed. The button chosen with -Dpress should come from the same scan that prints the list, so the driver can only click a button it has just shown. The printed output should not change.

Today the launcher step does its work in two passes. The loop over `buttons` casts each child to `Button`, checks `isShown()`, and prints `res.getResourceEntryName(button.getId())` followed by the label. After the loop, `name` is built from the press property. The code turns `name` back into an id with `res.getIdentifier(name, "id", app.getPackageName())`, looks the view up with `main.findViewById`, and checks for null and for `isShown()` a second time. Only then does it call `performClick()`. The same question, which shown button carries this entry name, is answered twice, once per direction of the name-to-id mapping.

The cost is more than a few duplicate lines. `findViewById` searches the whole launcher window, while the list covers only the children of `R.id.button1`'s parent. So the two passes do not see the same set of views. On this layout they probably agree, because every `buttonN` most likely sits in that one group. That is an assumption the code never states, though, and the separate `getIdentifier` path is a second way in that the list does not reflect.

I want one pass that does both jobs. `name` moves above the loop. Inside the loop, a hidden child is skipped with `continue`. A shown child has its entry name read once into a local. That local is printed as before and compared with `name`, and on a match the button is kept in a `pressed` variable. After the loop, `pressed == null` covers both the unknown name and the hidden button, and `pressed.performClick()` replaces the click on the looked-up view. `View` stays imported because `open` still uses it for the decor view. `Button` is now also the type of the kept button.

I thought about gathering the shown buttons into a map keyed by entry name and then calling `get(name)`. That would need new imports and a collection that is used for a single lookup. A single variable set during the scan says the same thing with less code. I also thought about keeping `getIdentifier` and merely asserting that the found view's parent is `buttons`. That keeps both lookups, though, and adds a third check rather than removing one.

The output stays the same in the cases the driver is meant for. With no -Dpress, `name` is "button1". The loop prints an id name and label line for each shown button, then "button1" matches and its click opens the screen, as now. With -Dpress=7 where button7 is hidden, the present code finds the view, sees `!button.isShown()` and prints "button7 is not shown: nothing opens". The new code never keeps a hidden button, so `pressed` stays null and the same line prints. With -Dpress=01, `getIdentifier` finds no "button01" today, `findViewById` returns null and the note prints. The new code finds no entry equal to "button01" and prints the same note. The note still comes after the full list in every case, because the loop finishes before the check.

One edge case needs care. `getResourceEntryName` throws for a child without an id. Today it is called only for shown children, and the new code keeps that by skipping hidden ones before the call, so a hidden child with no id still causes no error. The only behaviour that changes is a shown view named `buttonN` outside the group. It could be clicked today but can no longer be picked. That is the point of the change, and probably no such view exists.

Two comments have to follow the code. The comment before the loop now says that the matching shown button is kept for the click. The comment on the stop now speaks of a name that matches no listed button. The header says the driver "clicks the button chosen by the press property", and it should now say that the choice is among the buttons it printed.

This driver is run by hand and left out of the normal test run, so the check is a few manual runs. Run it without -Dpress and confirm the screen opens. Run it with the press number of a button that is not shown, and with a number that has no button at all. Both should end with the note and write no screen picture. ScreensTest still covers the screens themselves.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launch intent the way a user would. It opens the launcher, prints the id
- * name and label of each shown button, then clicks the button chosen by the press property. It
+ * name and label of each shown button, then clicks the one of those buttons that the press
+ * property chooses. It
  * opens the screen that click starts and prints that screen's class, title, orientation, video
  * URI, raw clip name, size and playing state. Both steps go through open, which also saves a
  * picture of each window.
@@ -39,22 +40,26 @@
         var app = RuntimeEnvironment.getApplication();
         var res = app.getResources();
         Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "launcher");
+        // Without -Dpress the name is "button1"; -Dpress=7 gives "button7".
+        String name = "button" + System.getProperty("press", "1");
         // Treats every child of the first button's parent as a Button; a line prints for each
-        // shown one, as "button1: label".
+        // shown one, as "button1: label", and the shown one whose id name is the chosen name is
+        // kept for the click.
         var buttons = (ViewGroup) main.findViewById(R.id.button1).getParent();
+        Button pressed = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             var button = (Button) buttons.getChildAt(i);
-            if (button.isShown()) System.out.println(res.getResourceEntryName(button.getId()) + ": " + button.getText());
+            if (!button.isShown()) continue;
+            String entry = res.getResourceEntryName(button.getId());
+            System.out.println(entry + ": " + button.getText());
+            if (entry.equals(name)) pressed = button;
         }
-        // Without -Dpress the name is "button1"; -Dpress=7 gives "button7".
-        String name = "button" + System.getProperty("press", "1");
-        View button = main.findViewById(res.getIdentifier(name, "id", app.getPackageName()));
-        // A name with no matching shown view prints a note and stops before any click.
-        if (button == null || !button.isShown()) {
+        // A name that matches no listed button prints a note and stops before any click.
+        if (pressed == null) {
             System.out.println(name + " is not shown: nothing opens");
             return;
         }
-        button.performClick();
+        pressed.performClick();
         // Reads the intent recorded by the click above; open then builds the class that intent
         // names.
         Activity screen = open(shadowOf(main).getNextStartedActivity(), "screen");
